The label form of the filled tonal button content always stops at two lines, and a caller has no way to ask for anything else. A compact button has room for one line only, while a button with a long translated text may need three. Let the caller choose the line limit when building a label. A limit below one makes no sense and should be refused with an IllegalArgumentException as soon as it is given. Labels built the way they are today must keep their limit of two lines, and the icon and wrapper forms must not change.

The class comment describes three forms chosen by variant, and the label is the one used for any value other than 0 and 1. Its line limit is part of that description, "limited to two lines", and in the code it is a bare 2 in the middle of the long argument list of TextViews.text. Color and text both come from fields, so a caller decides those, but nothing a caller passes can reach the limit. That is the whole cause of the gap: the value is a literal where the neighbouring values are state.

The call holds two 2s, and picking the right one matters. The first follows alignment and a 0L and stands before the boolean; the second stands right after it, before the 0 and the null. The usual order of a Compose text call is overflow mode, soft wrap, then maximum lines, so the second is the limit and the first is probably the overflow mode. Only the second becomes a field read. The first stays, so whatever happens to text that does not fit keeps happening, just at a different line.

The obvious way in is one more public constructor, but the shape of the existing ones argues against it. A constructor taking a String, a long and an int limit would sit beside the one taking an Object, a long and an int variant. Java would then prefer the String version for any caller that passes a String, and a variant would silently be read as a line count. Adding a fourth int avoids that, but leaves two adjacent ints that are easy to swap, and lets someone pair a line limit with the icon variant, where it means nothing.

A static factory named label avoids both problems. It takes the text as a String, the colour and the limit, and supplies the variant itself. Any value besides 0 and 1 means a label, so I give it a private constant of 2. The variant field is private, so the number chosen is of no interest to callers. Behind the factory sits a private constructor with four parameters, which the existing public one for icons and labels can also use.

Everything built today has to come out the same. The public constructor that takes content first keeps its signature and passes on a default limit of 2. The constructor for the nested Function3 must also assign the new field, because it is final; it gets the same default, which the wrapper never uses. I make the default a public constant, so that code choosing between the usual limit and a special one need not repeat the number.

Take a text that would need three lines at the button's width. Built with the existing constructor and variant 2, it reaches TextViews.text with a limit of 2 now, and it still does afterwards, since the default is 2. Built through label with a limit of 1, the same text is passed with 1 and takes a single line; with a limit of 3 it is passed with 3 and fits whole. Neither of those last two results can be had from the present lines, whatever the caller supplies.

The limit needs a lower bound. Zero or a negative count describes no label at all, and the text call would probably fail on it only while drawing, far from the code that chose the number. Checking in label puts the failure at the point of the mistake: a limit of 0 throws an IllegalArgumentException saying "maxLines must be at least 1, was 0". I set no upper bound, because a large number is a reasonable way to ask for practically no limit. The existing constructors cannot receive a limit, so they gain no new exception.

The numbers at the end of the text call, 0, 48 and 54778, look like change and default flags for the composer. The limit is already an explicitly supplied argument and stays one, so I leave them alone. It is still worth checking that 48 does not declare the limit constant; by the usual three bits per parameter it probably covers only the overflow mode, and then a changed limit is noticed when the content is composed again.

Tests should pin the number that reaches the text call: 2 through the existing constructor, and 1 and 3 through label. They should also check that 1 is accepted while 0 and -1 are refused, since that is where the comparison could slip. The class comment has to change too, because it promises two lines for every label; it should name two as the default and say where another limit is chosen.

@@ -1,8 +1,9 @@
 /*
  * Provides the slot content of filled tonal buttons in three forms chosen by variant. Variant 0 is
  * an icon of size 26 tinted with color, 1 a wrapper that provides color as the content colour and
- * then runs a nested Function3 with the same scope, and any other value a label limited to two lines
- * in the label style. The content field holds an IconPainter, a Function3 or a String to match.
+ * then runs a nested Function3 with the same scope, and any other value a label in the label style.
+ * A label is limited to two lines unless it is built through label, which takes the limit from the
+ * caller. The content field holds an IconPainter, a Function3 or a String to match.
  */
 package app.ui;
 
@@ -11,9 +12,19 @@
 import kotlin.Unit;
 
 public final class TonalButtonContent implements Function3 {
+    /**
+     * The line limit of a label whose caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LINES = 2;
+
+    // Any value besides 0 and 1 selects the label.
+    private static final int LABEL_VARIANT = 2;
+
     private final int variant;
     public final long color;
     public final Object content;
+    // Read by the label variant only.
+    private final int maxLines;
 
     /**
      * Fits variant 1, where content is the nested Function3 that runs under the provided colour.
@@ -22,6 +33,7 @@
         this.variant = variant;
         this.color = color;
         this.content = content;
+        this.maxLines = DEFAULT_MAX_LINES;
     }
 
     @Override
@@ -36,7 +48,7 @@
                 if (composer1.shouldRender((intValue & 0x11) != 16, intValue & 1)) {
                     TextStyleSpec style = ScreenKt.textStyles(composer1).labelStyle;
                     TextAlignment alignment = new TextAlignment(5);
-                    TextViews.text((String) content, null, color, 0L, 0L, alignment, 0L, 2, false, 2, 0, null, style, composer1, 0, 48, 54778);
+                    TextViews.text((String) content, null, color, 0L, 0L, alignment, 0L, 2, false, maxLines, 0, null, style, composer1, 0, 48, 54778);
                 } else {
                     composer1.skipContent();
                 }
@@ -74,11 +86,31 @@
     }
 
     /**
-     * Fits variant 0 (content an IconPainter) and the label variant (content a String).
+     * Fits variant 0 (content an IconPainter) and the label variant (content a String). A label
+     * built here is limited to DEFAULT_MAX_LINES lines.
      */
     public TonalButtonContent(Object content, long color, int variant) {
+        this(content, color, variant, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Builds the label variant with a line limit chosen by the caller, for buttons with room for
+     * a single line or for more than the usual two.
+     *
+     * @param maxLines the most lines the label may take, at least 1
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public static TonalButtonContent label(String text, long color, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return new TonalButtonContent(text, color, LABEL_VARIANT, maxLines);
+    }
+
+    private TonalButtonContent(Object content, long color, int variant, int maxLines) {
         this.variant = variant;
         this.content = content;
         this.color = color;
+        this.maxLines = maxLines;
     }
 }
